When generating an OTP with biometrics fails, the presenter opens the failed screen and clears the PIN. It keeps no record of the failure, so the next time biometric support is checked it launches the biometric prompt automatically again, however often signing with the biometric key has just failed. A user whose biometric key keeps failing is pushed back into a prompt that cannot work. After a small, adjustable number of consecutive biometric failures, the screen should stop opening the prompt by itself. The biometric keyboard should still appear, and one successful biometric signing should restore normal behaviour.

Today `storeEncrypted` is the only path that signs. It takes either a `PinAuthenticator` built from the entered PIN or a `BiometricMacAuthenticator` passed in through `saveWithCallback`. It calls `signData`. On success it hides the loading state and shows the OTP. On failure, reported either through the callback's `onError` or as a thrown exception, it logs, hides loading, clears the PIN, resets the PIN input and opens the failed screen. The two failure branches are identical line for line. Neither looks at which authenticator was used, and nothing is remembered afterwards.

`checkBiometricSupport` is where the prompt is launched. If the device supports fingerprints and `prefs.isFingerprintAllowed()` is true, it calls `showBiometricKeyboard()` and then `authenticateWithBiometrics()`, always both. The presenter has no input telling it that biometric signing just failed, so it cannot hold back the prompt. The host activity probably calls this check again when the user comes back from the failed screen. If so, the prompt reappears each time without condition.

I want the presenter to count consecutive failures of biometric signing only. A PIN failure says nothing about whether the biometric key works, so it should neither raise nor clear the count. Once the count reaches a limit, `checkBiometricSupport` should still show the biometric keyboard but should skip `authenticateWithBiometrics()`. The user can then type the PIN or start biometrics on purpose. A successful sign with a `BiometricMacAuthenticator` sets the count back to zero.

I considered switching to `showFallbackKeyboard()` or `showRetryKeyboard()` once the limit is hit, since both already exist here. I reject that. Both belong to the branch where fingerprint use is not allowed by preference, and I don't want the keyboard layout to jump to a different mode because of a runtime failure. Keeping `showBiometricKeyboard()` and only withholding the automatic call is the smallest visible change. It also fits the task's aim of not forcing the prompt on the user.

I also considered reusing `pendingFingerprint` and the key-invalidated dialog. That flag has a specific meaning, set from outside through `markPendingFingerprint()` and replayed once in `onBindView`. Overloading it with a failure count would blur two different states. A separate counter keeps them apart.

Because both failure branches need the new bookkeeping, I am folding them into one private method that takes the authenticator. It increments the counter when the authenticator is a `BiometricMacAuthenticator`, then does exactly what the branches do today, in the same order: `hideLoading()`, `clearPin()`, `resetPinInput()`, `openFailedScreen()`. `Logger.recordException` stays at each call site, before the shared method, so logging order and flags are unchanged. The comment about the PIN screen staying below the failed one moves with `clearPin()` and stays true.

The anonymous `StringResultCallback` now reads `authenticator` in both `onSuccess` and `onError`. The parameter therefore becomes `final`, matching how `ctx` is already declared. Callers are unaffected, because `final` on a parameter is not part of the method signature.

The limit should be adjustable, as the task asks, so I keep it in an instance field with a default of 3 held in a constant. A public setter changes it and rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean never auto-prompt, which is the preference's job, not this counter's. Negative values make no sense. I also add a public query that says whether the automatic prompt is currently allowed, so the activity can use the same rule, and a public reset for when the activity knows the biometric situation has changed. One such case is after the user re-enrols, which is probably where the key-invalidated dialog leads.

Here is one example with the default limit of 3. The user fails biometric signing once, so `biometricFailures` becomes 1. On the next `checkBiometricSupport` the check 1 < 3 holds, and the keyboard is shown and the prompt launched, as today. After a third failure the count is 3. The check 3 < 3 is false, so only `showBiometricKeyboard()` runs. Under the present lines that third return would have launched the prompt again. If the user then taps biometrics and signing succeeds, the count returns to 0 and the next check launches the prompt automatically again.

A second example is a PIN failure after two biometric failures. `saveDefault` builds a `PinAuthenticator` and signing fails. The count stays at 2, the failed screen opens as before, and the next check still auto-prompts, since 2 < 3. A PIN success also leaves the count at 2.

Edge cases follow from this. The counter lives in the presenter, so it lasts as long as the presenter does and is not persisted. That is intended, because a fresh launch of the screen should try biometrics once more. A thrown exception from `SessionCache.getActiveInstance` or `signData` counts the same as a callback error, since both reach the shared method with the same authenticator. Lowering the limit with the setter takes effect at the next check, even if the count already exceeds the new value. The existing `onBindView` replay of `pendingFingerprint` is untouched.

Tests should cover the following. `authenticateWithBiometrics()` is called until the third consecutive biometric failure and not after it, while `showBiometricKeyboard()` is still called. PIN failures and PIN successes leave the count alone. A biometric success restores the automatic prompt. The reset method restores it too. The setter accepts 1 and rejects 0. A failure still calls `clearPin`, `resetPinInput` and `openFailedScreen` in the same order as today.

@@ -28,15 +28,24 @@
 
 public class BiometricPresenter extends PinViewModel<BiometricView> {
 
+  private static final int DEFAULT_MAX_BIOMETRIC_FAILURES = 3;
+
   private boolean pendingFingerprint;
 
-  private void storeEncrypted(final Context ctx, Authenticator authenticator) {
+  private int biometricFailures;
+
+  private int maxBiometricFailures = DEFAULT_MAX_BIOMETRIC_FAILURES;
+
+  private void storeEncrypted(final Context ctx, final Authenticator authenticator) {
     showLoading();
     try {
       SessionCache.getActiveInstance(ctx)
           .signData(ctx, new byte[32], authenticator, new Date(), new StringResultCallback() {
             @Override
             public void onSuccess(String data) {
+              if (authenticator instanceof BiometricMacAuthenticator) {
+                biometricFailures = 0;
+              }
               hideLoading();
               getViewOptional().showGeneratedOtp(data);
             }
@@ -44,19 +53,23 @@
             @Override
             public void onError(SdkException ex) {
               Logger.recordException(ex, true);
-              hideLoading();
-              clearPin(); // the PIN screen stays below the failed one, and takes a new PIN on return
-              getViewOptional().resetPinInput();
-              getViewOptional().openFailedScreen();
+              onSignFailed(authenticator);
             }
           });
     } catch (Exception ex) {
       Logger.recordException(ex, true);
-      hideLoading();
-      clearPin();
-      getViewOptional().resetPinInput();
-      getViewOptional().openFailedScreen();
+      onSignFailed(authenticator);
     }
+  }
+
+  private void onSignFailed(Authenticator authenticator) {
+    if (authenticator instanceof BiometricMacAuthenticator) {
+      biometricFailures++;
+    }
+    hideLoading();
+    clearPin(); // the PIN screen stays below the failed one, and takes a new PIN on return
+    getViewOptional().resetPinInput();
+    getViewOptional().openFailedScreen();
   }
 
   @Override
@@ -95,7 +108,9 @@
       AppPreferences prefs = AppPreferences.getInstance(ctx);
       if (prefs.isFingerprintAllowed()) {
         getViewOptional().showBiometricKeyboard();
-        getViewOptional().authenticateWithBiometrics();
+        if (isBiometricAutoPromptAllowed()) {
+          getViewOptional().authenticateWithBiometrics();
+        }
       } else {
         checkFingerprintAvailable(ctx, prefs);
       }
@@ -126,4 +141,19 @@
   public void markPendingFingerprint() {
     pendingFingerprint = true;
   }
+
+  public boolean isBiometricAutoPromptAllowed() {
+    return biometricFailures < maxBiometricFailures;
+  }
+
+  public void resetBiometricFailures() {
+    biometricFailures = 0;
+  }
+
+  public void setMaxBiometricFailures(int maxFailures) {
+    if (maxFailures < 1) {
+      throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+    }
+    maxBiometricFailures = maxFailures;
+  }
 }
